An image given a type through setImageType should have a height that follows its width, as its comment says, but the height is worked out only once, shortly after the call. An image that has no width then, for example because it is hidden, never gets its square or 16:9 shape. One whose width changes later keeps the old height.

Make the height right as soon as the image has a width, and keep it right when that width changes. The latest type should apply. A size set afterwards through setIconSize must stand and not be overwritten by the image's type.

The comment on setImageType promises that the height follows the view's width, and the code does not keep that promise. The method sets the scale type, decides whether the image is square, and posts one Runnable. That Runnable reads the width, returns if it is zero or less or if the layout params are gone, and otherwise writes the height and asks for a layout. After that nothing looks at the width again, so the height is a snapshot taken at one moment.

That moment is often the right one, because a posted action on a view tends to run after its first layout. It fails in two ways. If the view is GONE when the Runnable runs and has never been laid out, getWidth is 0, the method gives up, and showing the image later does not bring it back. If the view does have a width but the card is later laid out narrower or wider, the height written earlier stays in the layout params as a fixed number of pixels.

Take a wide image, say type 4, that is hidden at first and then shown at a width of 1080. Today the Runnable sees 0 and returns, and the image appears with whatever height it had before. With the height tied to the layout, the change from 0 to 1080 triggers the calculation and gives 1080 * 9 / 16, which is 607 in integer arithmetic. For type 1 the same sequence gives 1080.

Now let the same wide image shrink from 1080 to 720. Today its height remains 607, which is no longer 16:9. It should become 405. A square image has it worse: it stays 1080 high at 720 wide. Both come from the same cause, so I want one mechanism that covers the first usable width and every later one.

The platform already reports what I need through View.OnLayoutChangeListener, which passes the old and new bounds on each layout. Comparing the old and new widths is enough to decide whether to recalculate. A change of height alone is ignored, and that matters because writing the height causes another layout, and reacting to that one would be pointless work. A global layout listener on the view tree would also work, but it fires for layouts anywhere in the window and has to be detached with care. Retrying the post until a width appears would spin for as long as the image is hidden and would still miss later resizes.

The calculation should stay posted rather than run inside the layout callback. Asking for a layout while one is in progress is unreliable on Android, and the present code already posts, so the timing stays familiar. The posted step reads the width when it runs, so if several width changes arrive in a row, each run uses the current value. Setting the type also schedules one calculation itself, because a view that is bound again at an unchanged width gets no width change to react to.

Binding again is the next concern. These adapters probably run many times on the same recycled view, and adding a fresh listener on each call would pile them up, with older ones still holding older types. There has to be one listener per view whose type is replaced. If an image goes from type 1 to type 4 before any posted work runs, both pending calculations then use the wide rule, so the latest type applies from the start.

Finding the existing listener for a view needs somewhere to keep it. The view's plain tag is a poor place, since data binding and image loaders commonly use it, and a keyed tag needs a resource id that would have to be declared outside this class. A static WeakHashMap from view to listener avoids both. The danger with a weak map is a value that refers back to its key, which would keep every entry alive. I therefore let the listener hold only the square flag and receive the view as an argument each time. A posted Runnable does hold the view, but only until it runs or goes away with the view.

The map is not synchronised, and I think that is right. Views are changed on the main thread, and both the adapters and the layout callback belong there. I would say so in the class comment, since static state makes the rule more than a convention.

A height that keeps following the width creates one new conflict inside this class. setIconSize writes a fixed width and height, and on an image with a type the resulting width change would trigger the image rule. A wide image set to 96 by 96 would end up 54 high. The present code already has a milder form of this: if setIconSize comes right after setImageType, the pending Runnable still overwrites the height, with 607 if the last laid-out width was 1080, or 54 if the new width has been laid out first.

So setIconSize has to end the following before it writes its size. Removing the listener is not sufficient, because a calculation may already be queued. The posted step therefore checks that its listener is still the one registered for the view and does nothing otherwise. With that, 96 by 96 stays 96 by 96 whether the image work has run or not. Setting a type again afterwards starts the following anew. For a view that never had a type, the lookup finds nothing and setIconSize does what it does now, including the cast of the float to int.

Several things should not move. Types 1 and 6 remain square and all others 16:9, with the same integer division. The scale type is still set to CENTER_CROP immediately, and a null image or one without layout params is still left alone. One small difference is that I only request a layout when the height really changes. A repeated bind at the same width and type has nothing new to lay out, so skipping it costs nothing visible.

There are two assumptions I would check in the layouts that use this. One is that the image's width does not itself depend on its height. If it did, each new height could produce a new width and the two might chase each other; a width taken from the parent, which is probably the normal case here, does not have that problem. The other is whether any code writes the image's height directly after setting a type, because such a height would now give way at the next width change. The bindable fields are untouched, so NitroRestaurantSnippetBinding and the snippets that write name, address or logoUrl read and write the same state as before.

A test should lay a view out by hand and let the posted work run after each step. It should pin down that a width going from 0 to 1080 gives 607 for type 4 and 1080 for type 1, that going on to 720 gives 405 and 720, and that switching the type on one view leaves only the new rule in force. It should also set a type, call setIconSize with 96 both before and after the pending work runs, and expect 96 by 96 each time, even after a further layout. A last case would set a type again after that and expect the height to follow the width once more.

@@ -10,11 +10,14 @@
 import com.zomato.zdatakit.userModals.UserRating;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bindable state of a restaurant snippet. Fields are public and read by the layout; whoever
  * changes one notifies the binding. The static methods are binding adapters for sizes and
- * paddings that restaurant layouts share.
+ * paddings that restaurant layouts share. They are called on the main thread only, as they change
+ * views and keep track of the images whose height follows their width.
  */
 public class RestaurantSnippetViewModel extends BaseObservable {
 
@@ -30,6 +33,55 @@
      */
     public interface WishlistClickListener extends WishlistListener {
     }
+
+    /**
+     * Keeps the height of an image in step with its width. It holds no reference to the view, and
+     * the work is posted because a view should not ask for a new layout while it is laid out.
+     */
+    private static final class ImageHeightUpdater implements View.OnLayoutChangeListener {
+
+        private boolean square;
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                schedule(view);
+            }
+        }
+
+        private void schedule(final View view) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    update(view);
+                }
+            });
+        }
+
+        /**
+         * Does nothing while the view has no width, as the first layout with a width leads back
+         * here, or when this updater is no longer the one registered for the view.
+         */
+        private void update(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int width = view.getWidth();
+            if (width <= 0 || params == null || IMAGE_HEIGHT_UPDATERS.get(view) != this) {
+                return;
+            }
+            int height = square ? width : width * 9 / 16;
+            if (params.height != height) {
+                params.height = height;
+                view.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * The updater of each image that was given a type. The keys are weak and the values do not
+     * refer to their view, so an entry goes away together with the view.
+     */
+    private static final Map<View, ImageHeightUpdater> IMAGE_HEIGHT_UPDATERS = new WeakHashMap<>();
 
     public int resId;
     public String name;
@@ -134,30 +186,42 @@
     }
 
     /**
-     * Square images for types 1 and 6 (the list variants), wide 16:9 images otherwise; the height
-     * follows the view's width.
+     * Square images for types 1 and 6 (the list variants), wide 16:9 images otherwise. The height
+     * follows the view's width: it is set once the view has a width and again whenever that width
+     * changes. A later call replaces the type, and {@link #setIconSize} ends the following.
      */
     public static void setImageType(ImageView imageView, int type) {
         if (imageView == null || imageView.getLayoutParams() == null) {
             return;
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final boolean square = type == 1 || type == 6;
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = imageView.getWidth();
-                if (width <= 0 || imageView.getLayoutParams() == null) {
-                    return;
-                }
-                imageView.getLayoutParams().height = square ? width : width * 9 / 16;
-                imageView.requestLayout();
-            }
-        });
-    }
-
+        ImageHeightUpdater updater = IMAGE_HEIGHT_UPDATERS.get(imageView);
+        if (updater == null) {
+            updater = new ImageHeightUpdater();
+            IMAGE_HEIGHT_UPDATERS.put(imageView, updater);
+            imageView.addOnLayoutChangeListener(updater);
+        }
+        updater.square = type == 1 || type == 6;
+        updater.schedule(imageView);
+    }
+
+    /**
+     * Ends what {@link #setImageType} started on the view, including an update still waiting to run.
+     */
+    private static void stopHeightUpdates(View view) {
+        ImageHeightUpdater updater = IMAGE_HEIGHT_UPDATERS.remove(view);
+        if (updater != null) {
+            view.removeOnLayoutChangeListener(updater);
+        }
+    }
+
+    /**
+     * The same fixed width and height. On an image that was given a type, this size stands until a
+     * type is set again.
+     */
     public static void setIconSize(View view, float size) {
         if (view != null && view.getLayoutParams() != null) {
+            stopHeightUpdates(view);
             view.getLayoutParams().width = (int) size;
             view.getLayoutParams().height = (int) size;
             view.requestLayout();
